The row listener on the rule list picks its action from a bare integer, and every value it does not recognise as 0, 1 or 2 falls through to the delete confirmation. A wrong or future mode value would therefore quietly offer to delete a rule instead of failing. I want each of the four row actions (default, edit, toggle, delete) to be an explicitly named mode that the list screen can refer to by name. Delete should be reached only by its own mode. An unrecognised mode should be refused as soon as the listener is built, not when a user taps it.

Today onClick switches on the int it was given. It has cases 0, 1 and 2, and deletion sits in the default branch. The header comment says this outright: any other mode asks for confirmation before DataDialogClickHandler, with code 5, handles deletion. The list screen builds its four buttons with the literal values 0, 1, 2 and 3. Only the delete button works by accident of the default branch, not because 3 means anything to this class.

The weakness is that the most destructive action is the catch-all. With mode 3 the user gets the dialog titled "确认删除". With mode 4, or -1, or any typo or new row action wired up before its case exists, the user gets exactly the same delete dialog for that rule. Nothing tells the developer that the mode was wrong, and the user is asked to delete a rule after tapping a button that was meant to do something else. The magic numbers also mean that the list screen and this class agree on meanings only by convention.

What I want is a closed set of named actions. I plan four public int constants: MODE_SET_DEFAULT = 0, MODE_EDIT = 1, MODE_TOGGLE = 2 and MODE_DELETE = 3. Their values are the same numbers the list screen already passes, so its existing construction lines keep compiling and keep producing the same behaviour. The list screen can move to the names later, and nothing forces it to. The constants are public because their whole point is to be referenced from the activity.

The switch labels become those constants, and the former default branch becomes case MODE_DELETE. Its body stays unchanged: the same fallback of "未命名规则" for a null or empty name, the same dialog text, and DataDialogClickHandler with code 5. The bodies of the other three cases stay as they are too. The default path still calls refreshRules after setDefaultHytRuleId. The toggle still either clears the flag and calls updateHytRule, or calls activateHytRule by profileId. The edit still starts HytRuleEditActivity with rule_id and is_new false.

Then there is the question of what happens to an unknown mode. I could make the new default branch simply break, so a bad mode does nothing on tap. But that trades a dangerous silent failure for a harmless silent one, and the button would still look clickable and do nothing. The better place to catch the mistake is the constructor. The mode is fixed there for the lifetime of the listener, and the listener is created while the row is being built, so a wrong value shows up the first time the list renders rather than only when someone happens to tap that button. I will add a small private static check, isKnownMode, that accepts exactly the four constants. The constructor throws IllegalArgumentException with the offending value when the check fails, before any field is assigned.

With that check in place the switch's default branch cannot be reached. I still want it to exist so the switch is exhaustive to a reader and so any future case added to isKnownMode but forgotten in onClick fails loudly. There it throws IllegalStateException with the mode, and a short comment notes that the constructor has already validated it. Throwing is preferable to a break here for the same reason as in the constructor: a mismatch between the two lists is a programming error.

Two examples make the difference concrete. Take mode 3 with a rule whose name is null. Today the default branch runs, ruleName becomes "未命名规则", and the dialog asks "确定要删除规则「未命名规则」吗？". With the new lines, case MODE_DELETE runs the identical code and shows the identical message. Now take mode 4. Today constructing the listener succeeds, and tapping shows that same delete prompt. With the new lines the constructor throws IllegalArgumentException with the message "Unknown rule action mode: 4", and no listener is ever attached.

The header comment has to change with the behaviour. It should name each mode by its constant. It should say that delete is mode 3 rather than "any other mode", and that other values are rejected at construction. Left as it is, it would describe the old fall-through exactly wrongly. The inline comment in the toggle case stays accurate because that logic is untouched. I am deliberately not splitting each case body into its own method or touching the toast texts. None of that serves the goal of making the dispatch explicit, and it would only blur what actually changes.

There are a few edge cases. Negative values and large values are both simply not in the accepted set, so they are rejected the same way. A null rule or activity is not part of this change and behaves as before. The only behaviour a caller can observe is the new exception for values outside 0 to 3. Every caller in the program probably passes only those four, since the list screen builds exactly four buttons with them.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds, and constructing with the named constants is equivalent to the literals. Constructing with 4 and with -1 throws IllegalArgumentException. And the MODE_DELETE constant still leads to the delete confirmation rather than any other action, which probably needs a Robolectric-style check that the shown dialog carries the title "确认删除".

@@ -1,8 +1,10 @@
 /*
- * Runs one action on a single rule row of the list screen, chosen by mode. Mode 0 makes it the
- * default, mode 1 opens the editor with rule_id and is_new false, and mode 2 toggles it on or off.
- * Any other mode asks for confirmation before DataDialogClickHandler, with code 5, handles
- * deletion. The default and toggle paths call refreshRules so the list shows the stored state.
+ * Runs one action on a single rule row of the list screen, chosen by mode. MODE_SET_DEFAULT (0)
+ * makes it the default, MODE_EDIT (1) opens the editor with rule_id and is_new false, and
+ * MODE_TOGGLE (2) toggles it on or off. MODE_DELETE (3) asks for confirmation before
+ * DataDialogClickHandler, with code 5, handles deletion. Any other mode is rejected with an
+ * IllegalArgumentException when the listener is created, so a wrong mode can never fall through
+ * to deletion. The default and toggle paths call refreshRules so the list shows the stored state.
  */
 package app.rule;
 
@@ -21,11 +23,38 @@
 /** 规则列表中单条规则的操作：设为默认、编辑、启用/禁用、删除 */
 public final class RuleItemClickListener implements View.OnClickListener {
 
+    /** 设为默认规则 */
+    public static final int MODE_SET_DEFAULT = 0;
+    /** 打开编辑界面 */
+    public static final int MODE_EDIT = 1;
+    /** 启用/禁用 */
+    public static final int MODE_TOGGLE = 2;
+    /** 删除（二次确认） */
+    public static final int MODE_DELETE = 3;
+
     private final int mode;
     private final HytRuleListActivity activity;
     private final MappingProfile rule;
 
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_SET_DEFAULT:
+            case MODE_EDIT:
+            case MODE_TOGGLE:
+            case MODE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param mode MODE_SET_DEFAULT、MODE_EDIT、MODE_TOGGLE 或 MODE_DELETE 之一，其他值直接拒绝
+     */
     public RuleItemClickListener(HytRuleListActivity activity, MappingProfile targetRule, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown rule action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.rule = targetRule;
@@ -34,14 +63,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SET_DEFAULT:
                 // 设为默认规则
                 RuleManager.setDefaultHytRuleId(activity, rule.profileId);
                 activity.refreshRules();
                 Toast.makeText(activity, "已设为默认规则", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 1: {
+            case MODE_EDIT: {
                 // 编辑
                 Intent editIntent = new Intent(activity, HytRuleEditActivity.class);
                 editIntent.putExtra("rule_id", rule.profileId);
@@ -50,7 +79,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_TOGGLE: {
                 // 启用/禁用（启用时其他规则自动禁用）
                 String statusMsg;
                 // Disabling only clears this rule's flag and saves it through updateHytRule.
@@ -69,7 +98,7 @@
                 break;
             }
 
-            default: {
+            case MODE_DELETE: {
                 // 删除（二次确认）
                 String ruleName = rule.name;
                 // A null or empty name is shown as the same placeholder the editor stores when
@@ -85,6 +114,10 @@
                         .show();
                 break;
             }
+
+            default:
+                // 构造时已校验 mode，正常情况下不会到达这里
+                throw new IllegalStateException("Unknown rule action mode: " + mode);
         }
     }
 }
